The password login screen forgets what the user did on it whenever its view is rebuilt, for example on rotation. The policy checkbox goes back to unticked and a revealed password is masked again. If the last login used Google, Twitter or Facebook, that provider's login is launched a second time, although the user may just have backed out of it.

The screen should come back as the user left it: same consent, same password visibility, and the automatic provider login tried only once per screen. A freshly opened login screen should behave as it does today.

The setup code for this screen treats every view as if it were the first one. It assigns false to `viewBinding.ivCheckBox.isSelected` and to `viewBinding.ivSetPwdIcon.isSelected`, and it ends with a `when` on `lastLoginViewModel.lastLoginType` that calls `loginWithGoogle`, `loginWithTwitter` or `loginWithFacebook`. None of this asks whether the user has already been here, so a rotation runs all of it again.

The framework does not fill the gap. An `EditText` with an id saves its own text, but a plain view does not save `isSelected`, and a text field does not save its transformation method. After a rotation the user probably still sees the typed account and password, next to a consent box that has silently been cleared. The next tap on login then asks again for consent that was already given.

The provider login is the more disruptive part. Suppose `lastLoginType` is "Google". The first view calls `loginWithGoogle`, the user backs out in order to type a password, and then turns the device. Under the present lines the new view reaches the same `when` and calls `loginWithGoogle` again. With the new guard, the first view sets `isAutoLoginHandled` to true before the `when`, the value is saved, and the second view skips the whole block.

There are two ways for a view to be rebuilt, and they need different storage. When the activity is recreated, the fragment is a new object and only the saved instance state carries over. When the fragment merely loses its view and gets another, for instance after sitting on the back stack, the object survives and there may be no saved bundle to read. So I keep the three values as fields on the fragment, write them in `onSaveInstanceState`, and read them back in `onCreate`. Reading `savedInstanceState` directly while building the view would cover only the first case.

Fields also make saving safe. `onSaveInstanceState` can run on a fragment whose view has not been created yet, and `viewBinding` would then be uninitialised. Three booleans can always be written. I restore in `onCreate` because it runs once per fragment object and before any view exists, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. A view model with a saved state handle could hold the same values, but three flags that only this screen uses do not justify another class.

The fields have to follow the user's actions. `onCheckBoxClick` flips the checkbox and now copies the result into `isPolicyAccepted`. `onPasswordVisibilityClick` sets the icon from `!isPasswordVisible()` before the toggle happens, so the icon's new value is exactly the visibility that the field is about to have, and I copy it into `isPasswordShown`. The toggle itself still decides from `isPasswordVisible()`, so the new flag serves restoring only and cannot put the toggle out of step with the field.

Take a user who ticks the box and reveals the password, then rotates. Today both `isSelected` values become false and the password is masked. With the new lines `isPolicyAccepted` and `isPasswordShown` are both true in the bundle, so the checkbox and the icon come back selected and `showPassword()` is called. On a fresh screen there is no bundle, all three fields are false, both icons start unselected and `showPassword()` is not called, which matches the present start.

Order matters for the password. The restore has to come after any setup that installs a masking transformation, and the place where the icon's selected state is assigned is late enough for that. At that moment the field is probably still empty, because the framework restores the text after the view has been created. That does no harm, since restoring text leaves the transformation method alone.

The guard changes one more thing on purpose. `isAutoLoginHandled` becomes true the first time the block is reached, even if the type matches none of the three providers or the provider login does not get going, for example without a connection. A later rebuild of the same screen does not try again, and the user can still start a login by hand. Opening the login screen anew creates a new fragment with the flag at false, so the automatic start works there as before. One point still has to be checked: the host activity must let the framework restore this fragment after recreation, because a fresh instance put in its place would start without the bundle.

Tests should recreate the fragment with a fragment scenario. One should tick the box and reveal the password, then expect both to survive. Another should untick the box again before recreating and expect it to stay unticked. A third should set `lastLoginType` to "Google" and expect one login start across two views. A last one should pin the fresh screen: box unticked, password masked, provider login started once.

@@ -80,8 +80,24 @@
      */
     private var isKeyboardVisible = false
 
+    /**
+     * What the user last chose on this screen. The views showing it do not save it themselves, so
+     * it is kept here for a rebuilt view and in the instance state for a recreated fragment.
+     */
+    private var isPolicyAccepted = false
+    private var isPasswordShown = false
+
+    /**
+     * Set once the last login type has been acted on, so a rebuilt view does not open the
+     * provider's login again.
+     */
+    private var isAutoLoginHandled = false
 
     companion object {
+        private const val KEY_POLICY_ACCEPTED = "policy_accepted"
+        private const val KEY_PASSWORD_SHOWN = "password_shown"
+        private const val KEY_AUTO_LOGIN_HANDLED = "auto_login_handled"
+
         @JvmStatic
         fun newInstance(): Fragment = PwdFragment()
     }
@@ -233,7 +249,8 @@
         viewBinding.tvLogin.setOnClickListener(loginClickListener)
         // Starts disabled; watchNotEmpty below turns it on only while both fields have text.
         viewBinding.tvLogin.isEnabled = false
-        viewBinding.ivCheckBox.isSelected = false
+        // False on a fresh screen; a rebuilt view shows the consent the user already gave.
+        viewBinding.ivCheckBox.isSelected = isPolicyAccepted
         viewBinding.ivCheckBox.setOnClickListener(checkBoxClickListener)
         // The checkbox is made visible here only when the app's "category" metadata equals this
         // exact value.
@@ -256,7 +273,11 @@
         // as line breaks.
         viewBinding.etAccount.transformationMethod = HideReturnsTransformationMethod.getInstance()
         viewBinding.ivSetPwdIcon.setOnClickListener { onPasswordVisibilityClick(it) }
-        viewBinding.ivSetPwdIcon.isSelected = false
+        // Applied after the masking setup above, which would otherwise hide the password again.
+        viewBinding.ivSetPwdIcon.isSelected = isPasswordShown
+        if (isPasswordShown) {
+            showPassword()
+        }
         EditTextBinder.setOnImeAction(viewBinding.etAccount) { showKeyboard(viewBinding.etPassword) }
         // The IME action on the password field goes through the same click path as tapping the
         // login button.
@@ -267,10 +288,14 @@
         viewBinding.etAccount.setText(lastLoginViewModel.lastAccount)
 
         // 直接进行三方登录
-        when (lastLoginViewModel.lastLoginType) {
-            "Google" -> loginWithGoogle(viewBinding.root.context)
-            "Twitter" -> loginWithTwitter(viewBinding.root.context)
-            "Facebook" -> loginWithFacebook(viewBinding.root.context)
+        // Only for the first view of this screen, not after a rotation or a return to it.
+        if (!isAutoLoginHandled) {
+            isAutoLoginHandled = true
+            when (lastLoginViewModel.lastLoginType) {
+                "Google" -> loginWithGoogle(viewBinding.root.context)
+                "Twitter" -> loginWithTwitter(viewBinding.root.context)
+                "Facebook" -> loginWithFacebook(viewBinding.root.context)
+            }
         }
     }
 
@@ -338,6 +363,26 @@
         viewBinding.etPassword.setSelection(viewBinding.etPassword.text.toString().length)
     }
 
+    /**
+     * Runs once per fragment and before any view exists, so initView can apply the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            isPolicyAccepted = saved.getBoolean(KEY_POLICY_ACCEPTED)
+            isPasswordShown = saved.getBoolean(KEY_PASSWORD_SHOWN)
+            isAutoLoginHandled = saved.getBoolean(KEY_AUTO_LOGIN_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields, not the views, since this can run before the binding is inflated.
+        outState.putBoolean(KEY_POLICY_ACCEPTED, isPolicyAccepted)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, isPasswordShown)
+        outState.putBoolean(KEY_AUTO_LOGIN_HANDLED, isAutoLoginHandled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -362,6 +407,7 @@
         // Toggles consent; the login button is re-enabled when both fields have text, whatever the
         // new checkbox state is.
         viewBinding.ivCheckBox.isSelected = !viewBinding.ivCheckBox.isSelected
+        isPolicyAccepted = viewBinding.ivCheckBox.isSelected
         if (!TextUtils.isEmpty(viewBinding.etAccount.text.toString())) {
             if (!TextUtils.isEmpty(viewBinding.etPassword.text.toString())) {
                 viewBinding.tvLogin.isEnabled = true
@@ -406,6 +452,7 @@
         // Computed before the toggle, so a hidden password selects the icon and then becomes
         // visible, and a visible one deselects it and becomes hidden.
         viewBinding.ivSetPwdIcon.isSelected = !isPasswordVisible()
+        isPasswordShown = viewBinding.ivSetPwdIcon.isSelected
         if (isPasswordVisible()) {
             hidePassword()
         } else {
